When a confirmation code is rejected on the account deletion screen, the field is emptied and focused, but the on-screen keyboard stays hidden because it was put away when the request began. The user has to tap the field before typing again. A rejected code should bring the keyboard back by itself. If the field is still disabled, or an error dialog or another window is in front, the keyboard should wait until typing is possible, including after the screen is rotated. It should return once per rejection, and never over a new request.

The weakness sits between two view methods. `beforeRequest` hides the soft keyboard from the code field's window with `HIDE_NOT_ALWAYS`. `onWrongCode` sets the field's text to null and calls `requestFocus`, and its comment promises that the user can type a new code straight away. Nothing in `onWrongCode` asks for the keyboard, so the promise holds only for someone with a hardware keyboard.

On Android, focus and the soft keyboard are separate things. Hiding the keyboard does not take focus from the field, so by the time `onWrongCode` runs the field is usually still focused and `requestFocus` changes nothing. Even a field that really gains focus from code does not open the keyboard by itself; that normally happens on a tap, or when `showSoftInput` is called.

Take a user who types "4821" and has it rejected. At present `beforeRequest` hides the keyboard, then `onWrongCode` turns "4821" into an empty field, and the user sees a cursor with nothing to type on. With the new code the same sequence empties the field, records that input is wanted, and a moment later calls `showSoftInput` on it. The user types the next attempt without touching the screen first.

The shortest remedy is a bare `showSoftInput` call at the end of `onWrongCode`. I don't trust it, because that call only works when the field can take focus and its window is the one receiving input. Neither is guaranteed at that moment, and the call fails silently when they do not hold. So I treat the rejection as a wish that stays open until it can be met, held in `codeInputPending`.

The first obstacle is `lockCodeField`. It assigns its argument straight to `isEnabled`, so true makes the field editable and false disables it, which is the reverse of what the parameter name suggests. The presenter is probably written against that behaviour, so I leave the meaning alone and only state it in a comment. A disabled field cannot take focus, so if the rejection arrives before the field is enabled again, both the focus and the keyboard would be lost.

In that order, say `lockCodeField(false)`, then `onWrongCode`, then `lockCodeField(true)`, the present lines enable the field at the end and do nothing more. With the new ones, the attempt made from `onWrongCode` either finds the field disabled and leaves the wish open, or runs late enough to find it enabled. `lockCodeField(true)` asks again in any case. Whichever attempt first finds typing possible clears the flag, so the keyboard is requested once.

The second obstacle is another window in front. The keyboard belongs to the window that has input focus, so while a dialog or bottom sheet is up, showing it for the code field achieves nothing. `onWindowFocusChanged` tells the activity when its own window is back in front, and that is the natural place to retry. The helper checks `hasWindowFocus()` and leaves the flag set when the answer is no.

The error dialog needs slightly more care. `baseDialog.show` queues a fragment transaction, and the loss of window focus reaches the activity later still. If the presenter calls `showError` and `onWrongCode` together, in either order, the posted attempt can run while the activity still believes it has focus, and the wish would be spent just before the dialog takes over. I therefore set `errorDialogInFront` right before the dialog is shown and clear it when the window regains focus, which is when the user has closed the dialog.

I considered using the dialog's own listener to bring the keyboard back, since it already runs when the dialog is closed by its button. It would miss a dialog dismissed by the back key, if the dialog allows that, and would do nothing for other windows. The window focus callback covers all of them with one rule and leaves the listener as simple as it is.

The attempt itself is posted to the code field instead of being made inline. During the window focus callback the framework has not finished connecting the input method to the window, and a direct `showSoftInput` there is often ignored. Posting lets that finish first. Because time passes between posting and running, every condition is checked inside the posted block, including `isFinishing`, so a rejection that arrives while the screen is closing does not raise a keyboard over the screen behind it.

A new request has to cancel the wish. If a rejection is still waiting behind a dialog and another request starts, the keyboard must not appear over it, so `beforeRequest` clears `codeInputPending` before hiding the keyboard. In `onWrongCode` I set the flag after `setText(null)`, because emptying the field notifies whatever watches it, and nothing triggered by that should be able to wipe the new wish. For the flag I pass `SHOW_IMPLICIT`, which pairs well with the existing `HIDE_NOT_ALWAYS`: that hide refuses only a keyboard that was forced open.

Rotation is the remaining gap. If the user turns the device while the error dialog is up, a new activity instance starts with the flag false, and I can't assume the rejection is delivered to it again. Saving one boolean in `onSaveInstanceState` and reading it in `onCreate` closes this. The restored value is acted on when the new window first gains focus, which is after any restored dialog is gone. `errorDialogInFront` needs no saving, since a new window gains focus only once nothing is in front of it.

Ordinary use should feel the same. The retry calls in `lockCodeField` and `onWindowFocusChanged` return at once when no rejection is outstanding, so returning from the background or enabling the field for the first time does not open a keyboard. If the user closes the keyboard after it has come back, it stays closed, since the wish has already been spent. The immediate `requestFocus` in `onWrongCode` also stays, so the cursor lands where it does today.

Tests should pin the orders, since that is where this can break. With an activity test and a shadow input manager I would check a rejection on an enabled field, a rejection followed by `lockCodeField(true)`, a rejection together with a known error in both orders with the dialog then closed, a recreation in between, and a `beforeRequest` that cancels a waiting rejection. Each should end with the keyboard requested once, except the last, where it is not requested at all. Actual keyboard behaviour varies between devices, so a manual check on a real one is still worthwhile.

@@ -49,6 +49,22 @@
 	private var inactiveColor: Int = 0
 	private var activeColor: Int = 0
 
+	/**
+	 * True from the moment a code is rejected until the keyboard has been requested for the next
+	 * attempt. It stays true while the field is disabled or another window is in front.
+	 */
+	private var codeInputPending: Boolean = false
+
+	/**
+	 * True from the moment the error dialog is shown until this window has focus again. The dialog
+	 * opens asynchronously, so hasWindowFocus alone can still be true just before it appears.
+	 */
+	private var errorDialogInFront: Boolean = false
+
+	private companion object {
+		const val KEY_CODE_INPUT_PENDING = "code_input_pending"
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		_binding = ActivityDeleteAccountSmsCodeBinding.inflate(layoutInflater)
@@ -63,6 +79,10 @@
 		countdownText = getString(R.string.countdown_text)
 		inactiveColor = ContextCompat.getColor(this, R.color.sms_button_inactive)
 		activeColor = ContextCompat.getColor(this, R.color.sms_button_active)
+
+		// A rejection that was still waiting for the keyboard before recreation is picked up again
+		// once the new window gains focus.
+		codeInputPending = savedInstanceState?.getBoolean(KEY_CODE_INPUT_PENDING) ?: false
 
 		initListeners()
 		binding.code.requestFocus()
@@ -95,6 +115,9 @@
 			// The listener only closes the dialog, so dismissing it leaves the user on this
 			// screen.
 			baseDialog.setListener({ baseDialog.dismiss() })
+			// A keyboard requested now would be lost behind the dialog, so it has to wait until
+			// the dialog is closed.
+			errorDialogInFront = true
 			baseDialog.show(supportFragmentManager, BaseDialog.TAG)
 		} else {
 			// Errors the report does not mark as known appear as a snackbar instead of a dialog. A
@@ -105,9 +128,50 @@
 	}
 
 	override fun onWrongCode() {
-		// Clearing the field and focusing it again lets the user type a new code straight away.
 		binding.code.setText(null)
 		binding.code.requestFocus()
+		// beforeRequest has hidden the keyboard, and focus alone does not bring it back. The flag
+		// is set after the field is cleared so that nothing reacting to the empty text resets it.
+		codeInputPending = true
+		resumeCodeInput()
+	}
+
+	override fun onWindowFocusChanged(hasFocus: Boolean) {
+		super.onWindowFocusChanged(hasFocus)
+		if (hasFocus) {
+			// Whatever was in front of this screen is gone, including the error dialog.
+			errorDialogInFront = false
+			resumeCodeInput()
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_CODE_INPUT_PENDING, codeInputPending)
+	}
+
+	/**
+	 * Focuses the code field and opens the keyboard if a rejected code is still waiting for it.
+	 * When typing is not possible yet, the request stays pending and is tried again once the field
+	 * is enabled or this window regains focus.
+	 */
+	private fun resumeCodeInput() {
+		if (!codeInputPending) return
+
+		// Posted because the input method is not yet connected to the window while the window focus
+		// callback is running. The state can change in between, so it is checked inside.
+		binding.code.post {
+			val canType = binding.code.isEnabled &&
+				hasWindowFocus() &&
+				!errorDialogInFront &&
+				!isFinishing
+			if (codeInputPending && canType) {
+				codeInputPending = false
+				binding.code.requestFocus()
+				val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+				imm.showSoftInput(binding.code, InputMethodManager.SHOW_IMPLICIT)
+			}
+		}
 	}
 
 	override fun onSupportNavigateUp(): Boolean {
@@ -128,6 +192,10 @@
 	}
 
 	override fun beforeRequest() {
+		// A new request replaces an earlier rejection, so the keyboard must not reappear for the
+		// old one while this request is running.
+		codeInputPending = false
+
 		val imm = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
 		imm.hideSoftInputFromWindow(binding.code.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
 	}
@@ -153,7 +221,11 @@
 	}
 
 	override fun lockCodeField(lock: Boolean) {
+		// Despite the parameter name, true makes the field editable and false disables it.
 		binding.code.isEnabled = lock
+		// A disabled field cannot take focus, so a code rejected in that state gets its keyboard
+		// here, once the field is editable again.
+		resumeCodeInput()
 	}
 
 
